When a shopper on the category or search goods list taps add to cart or buy now without being logged in, or the server turns the add away with code -2, the login screen opens and the tap is forgotten. After logging in they return to the list and must find the goods and tap again. The chosen action should continue by itself once they come back logged in, still as an add or as a buy. If they leave login without logging in, nothing should be sent. An expired login at the settlement step must not add the goods twice.

The gap is in how this screen hands over to login. When requestAddCart finds no login it calls goToLogin, which clears the login flag and starts LoginActivity for a result with request code 1. The item it was given goes no further than that call, so the return from login has nothing to act on. Asking for a result and then having nothing to do with it is the awkward part, because the one moment when the tap could be finished passes by silently.

The same loss happens in the -2 branch of the cart reply. There a request was sent, the server refused it, and the user gets a toast and the login screen. The reply handler has only the result in hand, and buyGoods is null for a plain add, so it cannot supply the item in every case. I therefore need to remember the item of the latest add request, whichever kind it was, at the point where the request goes out.

I keep two references because they answer different questions. One is the item of the latest request, which is only useful if that request comes back with -2. The other is the item that the login now on screen should resume, and it is set solely by goToLogin from its argument. With a single field, an item from some earlier request could still be lying there when login opens for an unrelated reason, and it would be added without anyone asking. Making the argument mandatory forces each caller to say what login is for.

The settlement reply is the case that matters most here. It also reacts to -2 by opening login, but by then the goods have probably already reached the cart, since settlement follows a successful add. Resuming the add from there would put a second one in the cart. So that caller passes null, and the user goes on as today after logging in. Continuing the settlement itself would need the cart line to be kept as well, which is a separate question.

On the return I check PrefsUtils.isLoggedIn and not the result code. I would have to confirm which result LoginActivity sets, whereas the flag is what requestAddCart already trusts, and goToLogin sets it to false just before login opens. A successful login probably sets it to true again, as otherwise the next tap would lead straight back to login. The check also has to come before requestAddCart is called: without it, pressing back in login would reach the else branch and open login again.

Take an item whose proId is 7, tapped for buy now while logged out. Under the present lines login opens, the user logs in, and no request for 7 is ever sent. With the new behaviour 7 is held, the return finds the flag true, and presenter.addToCart is called with "7" and quantity "1". buyGoods is left alone on this path, so the buy stays a buy. If the same user backs out instead, the held item is dropped and nothing is sent, so a later login for another reason cannot revive it.

The held item is cleared before the request is repeated, so one login leads to at most one repeat. If that repeat is itself answered with -2, login opens again with the same item, which is reasonable because each round needs the user to log in. The item lives only in memory, so if the activity is recreated while login is open, nothing resumes and the user taps again as now. I accept that over saving the bean in instance state.

CategoryDetailAdapter checks for this activity by type and probably calls its public methods, whose signatures stay untouched. A test should pin four returns: logged in after a local refusal, logged in after a -2 reply to the add, backed out of login, and logged in after a -2 at settlement. The first two expect exactly one add request after login, the last two expect none.

@@ -85,6 +85,15 @@
     private CategoryDetailAdapter adapter;
     // the goods being bought now; null for a plain add to cart
     private GoodsItemBean buyGoods;
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * The goods of the latest add to cart request, needed again if the reply is -2.
+     */
+    private GoodsItemBean cartGoods;
+    /**
+     * The goods to add when the user comes back logged in; null if login has nothing to resume.
+     */
+    private GoodsItemBean loginGoods;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,14 +267,16 @@
     }
 
     /**
-     * Without login nothing is sent, and the user goes to LoginActivity. The quantity is fixed at
-     * "1", and item.id is sent along with proId and the token.
+     * Without login nothing is sent yet: the user goes to LoginActivity, and the request follows
+     * when they come back logged in. The quantity is fixed at "1", and item.id is sent along with
+     * proId and the token.
      */
     private void requestAddCart(GoodsItemBean item) {
         if (PrefsUtils.isLoggedIn(this)) {
+            cartGoods = item;
             presenter.addToCart(String.valueOf(item.proId), "1", item.id, PrefsUtils.getUserToken(this));
         } else {
-            goToLogin();
+            goToLogin(item);
         }
     }
 
@@ -286,10 +297,10 @@
                 }
                 break;
             case -2:
-                // Code -2 leaves buyGoods as it was. The next addToCart or buyNow sets it again
-                // before any request.
+                // Code -2 leaves buyGoods as it was, so the add repeated after login still ends as
+                // the buy or the plain add that it started as.
                 ToastUtils.showToast(this, result.msg == null ? getString(R.string.login_out_date) : result.msg);
-                goToLogin();
+                goToLogin(cartGoods);
                 break;
             default:
                 ToastUtils.showToast(this, result.msg == null ? "添加购物车失败！" : result.msg);
@@ -327,7 +338,8 @@
                 break;
             case -2:
                 ToastUtils.showToast(this, result.msg == null ? "请重新登录" : result.msg);
-                goToLogin();
+                // The goods are in the cart already, so login must not add them again.
+                goToLogin(null);
                 break;
             default:
                 ToastUtils.showToast(this, result.msg == null ? "请求出错，请重试" : result.msg);
@@ -350,11 +362,29 @@
 
     /**
      * Clears the stored login flag and opens LoginActivity. Callers show their own toast first,
-     * except requestAddCart.
-     */
-    private void goToLogin() {
+     * except requestAddCart. The given goods are added after login; null resumes nothing.
+     */
+    private void goToLogin(GoodsItemBean resumeGoods) {
+        loginGoods = resumeGoods;
         PrefsUtils.setLoggedIn(this, false);
-        startActivityForResult(new Intent(this, LoginActivity.class), 1);
+        startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Repeats the add that login interrupted. Leaving LoginActivity without logging in drops it.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        GoodsItemBean item = loginGoods;
+        loginGoods = null;
+        // Checked here, because requestAddCart would open LoginActivity again.
+        if (item != null && PrefsUtils.isLoggedIn(this)) {
+            requestAddCart(item);
+        }
     }
 
     /**
